When several months are picked in the case filter, makeQuery writes a separate date condition for every entry, even when the months follow one another or the same month appears twice. A full year becomes twelve conditions joined with OR, in whatever order the months were picked, so the condition is long, hard to read in the log and repetitive to evaluate. Months that run on without a gap should be covered by a single date range, repeated months should count once, and pick order should not affect the text. The matching loans, the text for a single month and the skipping of unreadable months must stay as they are.

makeQuery walks the month list and turns each readable entry into a half-open range on applicationFilledDateInt: at or after the first instant of the month, and before the first instant of the next. The first range starts monthQueryString, and each later one is glued on with OR. Nothing compares one entry with another, so the text grows with the number of entries and not with the number of distinct periods the user asks for.

The cause is that the loop produces SQL text as soon as it has parsed a month. Once a range is a piece of string, the code can no longer tell that its end is the next range's start, or that the same range is already there. The ranges need to stay numbers until every month has been read, and only then become text.

Take "Mar 2024", "Jan 2024" and "Feb 2024", in that order, with an English locale and UTC as the default zone. Today the condition has three parts: 1709251200000 up to 1711929600000, then 1704067200000 up to 1706745600000, then 1706745600000 up to 1709251200000. Every boundary inside the quarter is written twice, and the parts sit in pick order. With the months collected first, the condition is one range, at or above 1704067200000 and below 1711929600000. It accepts exactly the same timestamps, because the three ranges touch without gap or overlap.

A second input shows where merging has to stop. "Jan 2024", "Mar 2024", "Mar 2024" gives three ranges today, the last two being the same. The wanted result is two: 1704067200000 up to 1706745600000, and 1709251200000 up to 1711929600000. February is not selected, so January and March must remain apart, and the repeated March should disappear. Simply taking the smallest start and the largest end would be shorter to write but would pull in February's loans, which is wrong.

I collect the ranges in a TreeMap keyed by month start, with the exclusive end as the value. That one structure does two of the three jobs: a repeated month puts the same key and value again, and iteration comes out in calendar order whatever the filter's order was. A plain list would need an explicit sort and a duplicate check. Sorting the filter's own strings is no option, since "Apr 2024" sorts before "Jan 2024" as text, and reordering the caller's list would be an unwelcome side effect.

Merging is then a single pass. For each month I look at the last period built so far; if its end equals the month's start, that period is extended, otherwise a new one begins. The values are boxed Long objects, so the comparison has to use equals; with == it would compare references and almost never match for epoch milliseconds, which would quietly leave every month separate.

Relying on exact equality is safe because of how the bounds are made. The start goes through withDayOfMonth(1) and withTimeAtStartOfDay, and the end is the parsed month plus one month, also passed through withTimeAtStartOfDay. For neighbouring months both describe the start of the same day in the same default zone, so they are the same instant even if a clock change falls inside one of the months. I don't need a tolerance or day arithmetic, and I leave those calculations alone so that the boundaries do not shift. Two different calendar months can never partly overlap, so touching is the only case to handle.

Unreadable entries keep their treatment. The catch block logs the text's exception and leaves the two dates null, the null check then skips the entry, and nothing reaches the map. If "Jan 2024", "xyz" and "Feb 2024" come in, the map holds January and February and they become one period, which is right since the bad entry says nothing about a month between them. If no entry can be read, the map is empty, periodString keeps its empty value and the query falls back to the status clause as it does now. Testing the map for emptiness also replaces the trick of starting from a single space and trimming it later.

I considered doing the merge while the loop runs, extending a current range whenever the next month happens to follow. That only works if the months arrive in order, and nothing here promises that. An SQL-side alternative, such as comparing a formatted year and month against an IN list, would put a function call around the column and bring in its own time zone rules. Keeping plain millisecond comparisons on the column is simpler and closer to what exists.

The text is built in its own small method so that makeQuery is left with parsing and the status clause. I keep the wording of a single range, spacing included, so a filter with one month produces the same string as before. With several months the string does change: it can have fewer ranges, they are in calendar order, and the spacing around OR is slightly different. The view model only takes what makeQuery returns and passes it to getLeadData, so it depends on the condition being valid and not on its exact shape.

While I am in this block, lastYearMonth goes too. It computes the first day of the month eleven months back and this block never reads it, which suggests a limit on the period that does not exist. Dropping it changes no result, and I do not want to turn it into a real limit, since that would hide loans a user can select today. The class comment and the comment on makeQuery should say that runs of months share a range, because a reader comparing the log with the filter would otherwise expect one range per month.

Tests should pin down the returned text with a fixed locale and zone: one month unchanged, three consecutive months in shuffled order giving one range, a gap giving two, a repeated month giving one, and a run from December into January merging across the year. A case with an unreadable entry between good ones, and one with only unreadable entries, would guard the fallback. It is also worth a case in a zone with daylight saving, where March and April must still join.

@@ -1,6 +1,7 @@
 /*
  * Builds the WHERE text for the loan cases table from a filter map and runs it as a raw Room
- * query. makeQuery turns the month filter into date ranges on applicationFilledDateInt and always
+ * query. makeQuery turns the month filter into date ranges on applicationFilledDateInt, one for
+ * each unbroken run of months, and always
  * excludes statusID 5. getLeadData expects such text: it prefixes SELECT * FROM
  * financeLoanCaseslListTable WHERE and hands the query to the DAO, which returns LiveData.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -41,7 +43,9 @@
 
     /**
      * Only the key "month" is read and other keys are ignored; a null map, or no valid month,
-     * yields just the status clause.
+     * yields just the status clause. Months that follow each other share one date range, a
+     * repeated month counts once, and the ranges are written in calendar order whatever the
+     * order of the filter values.
      */
     public String makeQuery(HashMap<String, ArrayList<String>> filterHashMap) {
         StringBuffer strQuery = new StringBuffer("");
@@ -51,11 +55,11 @@
 
                 if (stringArrayListEntry.getKey().equals("Month".toLowerCase()) && null != stringArrayListEntry.getValue()) {
 
-                    DateTime lastYearMonth = DateTime.now().minusMonths(11).withDayOfMonth(1).withTimeAtStartOfDay();
-
                     if (stringArrayListEntry.getValue().size() > 0) {
 
-                        String monthQueryString = " ";
+                        // Start of each month mapped to its exclusive end. The map keeps the
+                        // months in calendar order and holds a repeated month only once.
+                        TreeMap<Long, Long> monthRanges = new TreeMap<>();
                         for (int i = 0; i < stringArrayListEntry.getValue().size(); i++) {
                             DateTime firstDayMonth = null;
                             DateTime firstDayNextMonth = null;
@@ -77,22 +81,15 @@
                             if (firstDayMonth != null && firstDayNextMonth != null) {
                                 firstDayNextMonth = firstDayNextMonth.plusMonths(1).withTimeAtStartOfDay();
 
-                                // A range is joined with OR only after an earlier range was
-                                // written. If earlier entries failed to parse, the string is still
-                                // " " and this range starts it, so no leading OR appears. With
-                                // months A and B both valid the result is " ( A range ) OR ( B
-                                // range ) ".
-                                if (i != 0 && !monthQueryString.equals(" ")) {
-                                    monthQueryString = monthQueryString + " OR  ( " + "applicationFilledDateInt" + " >=" + firstDayMonth.getMillis() + " AND " + "applicationFilledDateInt" + " < " + firstDayNextMonth.getMillis() + " ) ";
-                                } else {
-                                    monthQueryString = " ( " + "applicationFilledDateInt" + " >= " + firstDayMonth.getMillis() + " AND " + "applicationFilledDateInt" + " < " + firstDayNextMonth.getMillis() + " ) ";
-                                }
+                                // Only collected here: neighbouring months can be joined once all
+                                // of them are known.
+                                monthRanges.put(firstDayMonth.getMillis(), firstDayNextMonth.getMillis());
 
                             }
                         }
 
-                        if (!TextUtils.isEmpty(monthQueryString.trim())) {
-                            periodString = " ( " + monthQueryString + " ) ";
+                        if (!monthRanges.isEmpty()) {
+                            periodString = " ( " + makePeriodCondition(mergeConsecutiveMonths(monthRanges)) + " ) ";
                         }
                     }
                 }
@@ -119,6 +116,42 @@
 
     }
 
+    /**
+     * Joins months that follow each other without a gap into one period. In both maps the key is
+     * the inclusive start and the value the exclusive end, in epoch milliseconds. The end of a
+     * month is exactly the start of the next one, which is how neighbours are recognised.
+     */
+    private TreeMap<Long, Long> mergeConsecutiveMonths(TreeMap<Long, Long> monthRanges) {
+        TreeMap<Long, Long> periods = new TreeMap<>();
+        for (Map.Entry<Long, Long> monthRange : monthRanges.entrySet()) {
+            Map.Entry<Long, Long> lastPeriod = periods.lastEntry();
+            if (lastPeriod != null && lastPeriod.getValue().equals(monthRange.getKey())) {
+                // The month starts where the last period ends, so that period grows by it.
+                periods.put(lastPeriod.getKey(), monthRange.getValue());
+            } else {
+                periods.put(monthRange.getKey(), monthRange.getValue());
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Writes the periods as ranges on applicationFilledDateInt joined with OR. With periods A and
+     * B the result is " ( A range ) OR ( B range ) ".
+     */
+    private String makePeriodCondition(TreeMap<Long, Long> periods) {
+        StringBuilder strPeriods = new StringBuilder();
+        for (Map.Entry<Long, Long> period : periods.entrySet()) {
+            if (strPeriods.length() > 0) {
+                strPeriods.append("OR");
+            }
+            strPeriods.append(" ( " + "applicationFilledDateInt" + " >= ").append(period.getKey());
+            strPeriods.append(" AND " + "applicationFilledDateInt" + " < ").append(period.getValue());
+            strPeriods.append(" ) ");
+        }
+        return strPeriods.toString();
+    }
+
     public LiveData<List<FinanceLoanCaseEntity>> getLeadData(String query) {
         // query is placed after WHERE as written, so it must be a complete condition like the one
         // makeQuery returns.
